In the push-top list screen, the response handler for a first page mixes the data update with all the view setup. The adapter, the layout manager and the row-click handling that opens the detail screen are all nested deep inside the network callback. Separate the view setup from the data handling, so that each can be read and changed alone. Behaviour must stay exactly as it is.

When a first page arrives, the success callback clears `pushTopList`, refills it, and then goes straight on to construct a `PushTopUsAdapter`, attach it to `rvSearchResult`, set a `LinearLayoutManager` and install an `OnSimpleItemListener`. That listener is an anonymous object inside the callback, so the code that opens `NewDynamicDetailActivity` sits many levels of indentation deep. Only the clear and the refill concern the response. The rest is view setup that needs nothing from the response except that the list is already filled.

The nesting also hides a small awkwardness. `pushTopAdapter` is a nullable mutable property, so the listener has to be assigned through `?.` even though the adapter was constructed a few lines earlier. A reader has to work out that the null case cannot really happen there. If the new adapter is held in a local `val`, it is plainly non-null, and the property only has to record it.

I move the view setup into a private method, `bindPushTopAdapter`, and leave `clear()` and `addAll(it)` in the callback. I could pass the new items to the method and let it fill the list too, but that would mix data and view work again under another name. The adapter and the click handler both read `pushTopList`, so the method needs no parameter. Reusing the old adapter and notifying it would be a different choice: today every first page gets a fresh adapter and a fresh layout manager, and dropping that could change things such as the scroll position after a refresh. I keep the rebuild, and I keep the order too: adapter, layout manager, then listener.

Take a first page with ten items while the list holds thirty. Under the present lines the list goes to zero, then to ten, and a new adapter is built over those ten. With the method, the callback does the same clear and refill before calling it, so the adapter again sees ten items. A tap at position 2 reads `pushTopList[2].did` at the time of the tap and sends it as the "did" extra, both before and after. If the response carries an empty list, the adapter is built over zero rows in both cases. The call therefore has to come after `addAll(it)`, which is where I place it.

The method is private, so nothing new is exposed. `DynamicHasPushTopActivity` creates the fragment with no arguments, and that still works. A test should pin down that a first-page response replaces the old items instead of adding to them, that it attaches a new adapter and layout manager, and that tapping a row starts the detail activity with the `did` of the item at that position. It is worth running the tap check again after a second first-page response, because the listener must then belong to the new adapter and read the refilled list.

@@ -78,19 +78,7 @@
                         //  通知刷新数据
                         pushTopList.clear()
                         pushTopList.addAll(it)
-                        // A first-page response builds a new adapter and layout manager rather
-                        // than notifying the old adapter.
-                        pushTopAdapter = PushTopUsAdapter(activity, pushTopList)
-                        rvSearchResult.adapter = pushTopAdapter
-                        rvSearchResult.layoutManager = LinearLayoutManager(activity)
-
-                        pushTopAdapter?.onSimpleItemListener = object : OnSimpleItemListener {
-                            override fun onItemListener(pos: Int) {
-                                val intent: Intent = Intent(activity, NewDynamicDetailActivity::class.java)
-                                intent.putExtra("did", pushTopList[pos].did)
-                                startActivity(intent)
-                            }
-                        }
+                        bindPushTopAdapter()
                     }
                 }
 
@@ -113,4 +101,23 @@
 
     }
 
+    /**
+     * Builds a new adapter and layout manager over pushTopList rather than notifying the old
+     * adapter. The list must already hold the first page.
+     */
+    private fun bindPushTopAdapter() {
+        val adapter = PushTopUsAdapter(activity, pushTopList)
+        pushTopAdapter = adapter
+        rvSearchResult.adapter = adapter
+        rvSearchResult.layoutManager = LinearLayoutManager(activity)
+
+        adapter.onSimpleItemListener = object : OnSimpleItemListener {
+            override fun onItemListener(pos: Int) {
+                val intent = Intent(activity, NewDynamicDetailActivity::class.java)
+                intent.putExtra("did", pushTopList[pos].did)
+                startActivity(intent)
+            }
+        }
+    }
+
 }
